A lookup only succeeds when the word-search data file sits at one of six hard-coded locations on internal or external storage. A file that was copied anywhere else, or renamed, is never found, and the lookup just returns false. The class already has a directory scan for data files, but nothing ever calls it. Callers should be able to opt in to a storage scan with `setScanStorage(true)`, used only when none of the fixed locations opens. With the option off, which is the default, behaviour should stay exactly as it is today.

Today `isWordNetOf` fills the shared `paths` list with `SSLPath1` through `SSLPath6`. It calls `WDS_Init` on each one in order and keeps the first path that returns 0. If none does, `WordSObj.strPath` stays `""` and the method returns false without calling `WDS_Final`. The six paths are all variations of one file name under a few fixed folders on the two storage roots. A user who keeps the data file in any other folder, or renames it, gets false for every word, even though a valid file is on the device.

The class already knows how to find such files. `getFileDir` splits `rootPath` on "&&" into the two roots. It recurses into readable subdirectories and adds every file whose path contains `.ssl` and that passes `WDS_TestFileFormat` to `paths`. Nothing calls it, though, and `isWordNetOf` clears `paths` first thing, so the scan and the lookup never meet. The missing piece is wiring the scan in as a fallback behind the fixed paths.

I want this to be opt-in. A full walk of both storage trees can be slow on a device with many files, and `isWordNetOf` runs on every lookup. Callers that are happy with the fixed paths should not pay for a walk they never asked for. The existing test also expects `isWordNetOf("apple")` to return false and leave `strPath` as `""` when no dictionary is present. Keeping the option off by default leaves that expectation untouched. So I add a private static `scanStorage` flag that starts false, and a public `setScanStorage(boolean)` to set it. Callers must use that name, which is why the task names it.

The fallback runs only when the fixed loop found nothing, that is when `WordSObj.strPath.length() <= 0` and `scanStorage` is set. Before calling `getFileDir(rootPath)`, I record the current size of `paths` (six entries) as `fixedCount`. The scan then appends the files it finds after them. A second loop, starting at `fixedCount`, tries each appended path with `WDS_Init` and keeps the first that returns 0, exactly like the fixed loop. Because that check stays `result == 0`, a scanned file has to satisfy both `WDS_TestFileFormat` and `WDS_Init` before it is used.

Fixed paths keep priority. The scan only happens after all six have failed, so a device with the file at a fixed location behaves exactly as before, even with the option on, and never pays for the walk. This ordering also keeps `strPath` predictable for existing users who turn the option on.

Duplicates need care. On the usual layout `mStrU` is probably `/mnt/sdcard`, so the scan of that root will likely produce the same string as `SSLPath2` for a file at the top level. Trying it again is pointless, since `WDS_Init` just rejected it. The two roots may also expose the same file twice. In the second loop I skip any entry whose `paths.indexOf` is smaller than its own index. That entry is either one of the six fixed paths or an earlier scan hit, and both have already been tried.

I apply this skip only to the scanned part and leave the fixed loop exactly as it is. If `mStrS` and `mStrU` happened to be equal, the fixed loop would try the same string twice. Changing that is not what this task is about.

`getFileDir` has one flaw that becomes real the moment it is called. `File.listFiles()` returns null when the directory does not exist or cannot be listed. The loop then dereferences `files.length` and throws a `NullPointerException`. On a device without `/mnt/internalstorage`, or on a test host, the first root alone would crash the lookup. So the scan skips a root or subdirectory whose listing comes back null and moves on. This is not a general hardening pass: without it, the new option would throw instead of falling back.

The `.ssl` match through `lastIndexOf` is loose. It accepts `.ssl` anywhere in the path, for example a file inside a folder named `x.ssl`. `WDS_TestFileFormat` still gates every candidate, though, so I leave that rule alone and keep its existing comment accurate.

Here is an example. Take the word "apple" on a device where none of the six fixed files exists, but `/mnt/sdcard/dict/mywords.ssl` is a valid data file. Today `isWordNetOf` tries the six paths, every `WDS_Init` fails, `strPath` stays `""`, and the result is false. With the option off, nothing changes. With `setScanStorage(true)`, the scan appends `/mnt/sdcard/dict/mywords.ssl` after the six fixed entries. `WDS_Init` accepts it and `strPath` becomes that path. Then "apple" is searched as before, and `WordSObj.index` is set if the search succeeds.

A second example is a device where the scan finds nothing. Both roots are missing or hold no `.ssl` file. The option is on, the scan adds nothing, the second loop runs zero times, `strPath` stays `""`, and the method returns false without `WDS_Final`, as today. With the null guard in place, missing roots no longer throw.

`WDS_TestFileFormat` is called during the scan while no engine is open, because the fixed loop has failed and never leaves one initialized. That is the same state in which `getFileDir` would have run if anything had called it. I expect the native library to be happy with this, but it is probably worth confirming against the shadow that tests install.

Several comments become false and need updating. The class header says `isWordNetOf` tries six fixed paths and that scan results are cleared. The `paths` field comment says scan results never survive a lookup. The method comment says only the six paths are tried. The `getFileDir` comment should mention the null listing. The `WordSObj` comment should say `strPath` can now hold a scanned file. Scan results still live in `paths` only until the next call clears it, and I say so.

Tests should pin down four things. With the default flag, the existing expectations hold unchanged. With the flag on and a valid `.ssl` file in a non-fixed directory, `strPath` equals that file. With a valid file at a fixed path as well, the fixed path wins. With both roots missing, the call returns false instead of throwing. Because `scanStorage` is static like everything else here, each test must reset it, or it will leak into other tests.

@@ -1,10 +1,10 @@
 /*
  * Looks up a word in a native word-search engine loaded from the wdsearchengine library.
  * isWordNetOf tries six fixed data-file paths in order and opens the first one WDS_Init accepts.
- * It then searches for the word, closes the engine with WDS_Final, and leaves the chosen path and
- * hit index in the static fields of WordSObj. getFileDir is a separate recursive scan that adds
- * matching files to the same shared paths list, which isWordNetOf clears at its start. All fields
- * are static, so every caller shares paths and WordSObj.
+ * If none opens and the storage scan is turned on with setScanStorage, it scans both storage
+ * roots with getFileDir and tries the files found there. It then searches for the word, closes
+ * the engine with WDS_Final, and leaves the chosen path and hit index in the static fields of
+ * WordSObj. All fields are static, so every caller shares paths, the scan setting and WordSObj.
  */
 package com.dortevio.application.wordsearch;
 
@@ -41,13 +41,19 @@
 	private static String SSLPath5 = mStrU + "/综合/单词搜学1.1.ssl";
 	private static String SSLPath6 = mStrS + "/综合/单词搜学1.1.ssl";
 	/**
-	 * Shared by getFileDir and isWordNetOf; isWordNetOf clears it, so scan results do not survive
-	 * a lookup.
+	 * Shared by getFileDir and isWordNetOf; isWordNetOf clears it at its start, so scan results
+	 * last only until the next lookup.
 	 */
 	private static List<String> paths = new ArrayList<String>();
+	/**
+	 * Whether isWordNetOf falls back to scanning rootPath when no fixed path opens. Off by
+	 * default.
+	 */
+	private static boolean scanStorage = false;
 
 	/**
-	 * Recurses into each readable subdirectory and skips unreadable entries. A file qualifies when
+	 * Recurses into each readable subdirectory and skips unreadable entries, and skips a root or
+	 * directory that cannot be listed, such as one that does not exist. A file qualifies when
 	 * lastIndexOf finds .ssl anywhere in its path, not only at the end, and WDS_TestFileFormat
 	 * returns true.
 	 */
@@ -56,6 +62,9 @@
 		for (int k = 0; k < arrayStrPath.length; k++) {
 			File f = new File(arrayStrPath[k]);
 			File[] files = f.listFiles();// 所有文件的目录
+			if (files == null) {
+				continue;
+			}
 			for (int i = 0; i < files.length; i++) {
 				File file = new File(files[i].getPath());
 				if (!file.canRead()) {
@@ -80,9 +89,19 @@
 
 	}
 
+	/**
+	 * Turns the storage scan on or off. When on, a lookup whose six fixed data-file paths all fail
+	 * to open scans both storage roots for .ssl files that pass WDS_TestFileFormat and opens the
+	 * first one WDS_Init accepts. Off by default, because the scan walks every readable directory.
+	 */
+	public static void setScanStorage(boolean enable) {
+		scanStorage = enable;
+	}
+
 	public static boolean isWordNetOf(String word) {
-		// The first path whose WDS_Init returns 0 is kept; if none does, the method returns false
-		// without calling WDS_Final.
+		// The fixed paths are tried first, then, if scanning is on, the scanned files. The first
+		// path whose WDS_Init returns 0 is kept; if none does, the method returns false without
+		// calling WDS_Final.
 		paths.clear();
 		paths.add(SSLPath1);
 		paths.add(SSLPath2);
@@ -97,6 +116,25 @@
 			if (result == 0) {
 				WordSObj.strPath = paths.get(i);
 				break;
+			}
+		}
+
+		if (WordSObj.strPath.length() <= 0 && scanStorage) {
+			int fixedCount = paths.size();
+			getFileDir(rootPath);
+			for (int i = fixedCount; i < paths.size(); i++) {
+				String candidate = paths.get(i);
+				// A scanned file that is one of the fixed paths, or was found twice, has already
+				// been tried.
+				if (paths.indexOf(candidate) < i) {
+					continue;
+				}
+				int result = -1;
+				result = WDS_Init(candidate);
+				if (result == 0) {
+					WordSObj.strPath = candidate;
+					break;
+				}
 			}
 		}
 
@@ -132,7 +170,8 @@
 	}
 
 	/**
-	 * Static results of the last isWordNetOf call: the data file that opened and the search index.
+	 * Static results of the last isWordNetOf call: the data file that opened, either a fixed path
+	 * or one found by the storage scan, and the search index.
 	 */
 	public static class WordSObj {
 		public static int index = -1;
